Every clipboard test repeats the same steps by hand: copy some text, wait for the recorded post list to reach a size, then check one by one that each expected media file has content in the download folder. The "nothing was kept" check is also written inline, so only one test can use it. Coverage has two gaps as well. No test copies a link that is separated from the caption by line breaks or tabs rather than spaces. No test copies plain words that contain no link at all. I want one short way to state what a copy should produce, and a test for each of those two cases.

Today each positive test in this class follows the same steps. It calls `copy`, then `waitFor` with a lambda that compares `ClipboardSaver.load(app).size()` against a literal, then one `assertTrue(saved(...).length() > 0)` for each media file. The first test does this twice and checks three files. The unreadable-page test does it once for `video1.mp4`. The restart test has the copy and the wait but no file check. The steps are simple, but they are spread out. The file checks also fail with a bare assertion error, so nothing says which file was missing.

The negative path has the same problem. `otherTextAndUnknownPostsSaveNothing` sleeps for a second, idles the main looper so that any pending Retrofit callback runs, and then asserts that the list is empty and that the download directory was never created. That sequence is the only reliable way in this class to say "this copy produced nothing", and it lives inside that one test. Any new negative case would have to copy all four lines.

The option I want is a helper that takes the copied text, the expected record count, and any number of file names. It copies, waits for that count, and asserts that each named file is non-empty, with the file name as the failure message. Varargs fit well here. The restart test passes no names. The photo and video cases pass one. The carousel passes `c1.jpg` and `c2.mp4` together. A second helper holds the sleep, the idle, the empty-list check and the missing-directory check, so a negative case becomes one call.

I considered returning the loaded list from the first helper, so callers could write `copyAndExpect(...).get(0)` directly. That means declaring the type that `ClipboardSaver.load` returns. The file only ever calls `size`, `get` and `isEmpty` on it, so it is probably a `List<QuickPhoto>`, but I would rather not pin that down from a test. Callers that need a record still call `ClipboardSaver.load(app).get(0)` as they do now. The helper stays `void`.

None of the existing checks loosen. In the first test the author assertion on `carousel.getPosts().get(1)` now runs after the carousel files are checked rather than before, but every assertion is still made. The restart test still sleeps 500 ms after reaching one record and asserts the size is exactly 1. The unreadable-page test still asserts `"bob"` and `video1.mp4`. The lambda inside the helper captures the `records` parameter, which is effectively final, so it compiles as the literal did.

The first new case comes from the comment in the first test. That comment says a "whitespace split" finds the link among words. Every existing copy uses plain spaces. Text shared from an app or a note usually puts the link on its own line, or separates it with a tab. So I copy `"Look at this\n" + POST + "photo1/\tso nice"`. Under a whitespace split, the link should still come out as a token of its own, and the result should be one record and a non-empty `photo1.jpg`, the same as the space-separated copy. If the split only handled the space character, the token would carry the newline and the tab with it, and this test would catch it.

The second new case is text with no link in it. The current negative test copies a direct media URL (`MEDIA + "photo1.jpg"`) and an unreadable post. It never copies ordinary prose. I copy `"photo1 carousel1 video1"`. These are ids that the stub server knows, but they appear as bare words, not links. Nothing should be recorded and the download folder should not appear. Using known ids is deliberate: it shows that the saver needs a post link and does not act on a word that merely matches an id.

Here are two inputs worked through. With `"Look at this\n" + POST + "photo1/\tso nice"`, the expected outcome is one record, so `ClipboardSaver.load(app).size()` is 1 and `saved("photo1.jpg").length()` is greater than 0. With `"photo1 carousel1 video1"`, after one second and an idle looper, `load(app).isEmpty()` is true and `new File(MediaUtils.getDownloadDir(app)).exists()` is false. Today neither input is exercised by any test.

Each test starts from a fresh Robolectric application, and `startService` sets up the clipboard service in `@Before`. So a new test can use record counts starting at 1 without seeing records from earlier tests, as the existing tests already do. The negative helper keeps the comment about Retrofit callbacks, since that is why it idles the looper before checking.

The new imports are limited to what the tests already use. Varargs and the enhanced for loop need nothing extra. `assertTrue` with a message comes from the `Assert` class that is already statically imported. `File`, `Looper` and `shadowOf` are imported already. The shared fields and `waitFor` come from `StubTest` unchanged. No names that other files might rely on change.

@@ -43,21 +43,43 @@
         return new File(MediaUtils.getDownloadDir(app) + name);
     }
 
+    /**
+     * Copies the text, waits until the recorded post list reaches the given size and checks that
+     * each named file reached the download folder with some content.
+     */
+    void copyAndExpect(String text, int records, String... files) throws Exception {
+        copy(text);
+        waitFor(() -> ClipboardSaver.load(app).size() == records);
+        for (String name : files) {
+            assertTrue(name + " was not saved", saved(name).length() > 0);
+        }
+    }
+
+    /** Gives any download a second, delivers pending callbacks, then checks nothing was kept. */
+    void assertNothingSaved() throws Exception {
+        Thread.sleep(1000);
+        // Delivers any pending Retrofit callback before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ClipboardSaver.load(app).isEmpty());
+        assertFalse(new File(MediaUtils.getDownloadDir(app)).exists());
+    }
+
     @Test
     public void copiedLinksSavePhotoAndEachCarouselChild() throws Exception {
         // The link sits among words, and the whitespace split still finds it.
-        copy("Look at this " + POST + "photo1/");
-        waitFor(() -> ClipboardSaver.load(app).size() == 1);
-        assertTrue(saved("photo1.jpg").length() > 0);
+        copyAndExpect("Look at this " + POST + "photo1/", 1, "photo1.jpg");
 
         // A capitalised host checks that matching ignores case.
-        copy(POST.replace("instagram", "Instagram") + "carousel1/");
-        waitFor(() -> ClipboardSaver.load(app).size() == 2);
+        copyAndExpect(POST.replace("instagram", "Instagram") + "carousel1/", 2, "c1.jpg", "c2.mp4");
         QuickPhoto carousel = ClipboardSaver.load(app).get(0);
         // Index 1 is a carousel child, which carries the parent's author.
         assertEquals("carol", carousel.getPosts().get(1).getAuthorName());
-        assertTrue(saved("c1.jpg").length() > 0);
-        assertTrue(saved("c2.mp4").length() > 0);
+    }
+
+    @Test
+    public void linkBetweenLineBreaksAndTabsIsFound() throws Exception {
+        // Shared captions often set the link apart with a new line or a tab instead of a space.
+        copyAndExpect("Look at this\n" + POST + "photo1/\tso nice", 1, "photo1.jpg");
     }
 
     @Test
@@ -65,8 +87,7 @@
         // A second service instance is created and destroyed first; the copy must still be
         // recorded once, and the extra 500 ms lets any duplicate land.
         Robolectric.buildService(QuicksaveClipboardService.class).create().destroy();
-        copy(POST + "photo1/");
-        waitFor(() -> ClipboardSaver.load(app).size() == 1);
+        copyAndExpect(POST + "photo1/", 1);
         Thread.sleep(500);
         assertEquals(1, ClipboardSaver.load(app).size());
     }
@@ -74,10 +95,8 @@
     @Test
     public void unreadablePageIsSavedFromServerAnswer() throws Exception {
         // The page read fails on port 1, so the post comes from the API server by its id.
-        copy("http://localhost:1/instagram.com/p/video1/");
-        waitFor(() -> ClipboardSaver.load(app).size() == 1);
+        copyAndExpect("http://localhost:1/instagram.com/p/video1/", 1, "video1.mp4");
         assertEquals("bob", ClipboardSaver.load(app).get(0).getAuthorName());
-        assertTrue(saved("video1.mp4").length() > 0);
     }
 
     @Test
@@ -85,10 +104,13 @@
         copy(MEDIA + "photo1.jpg");
         // Both the page read and the by-id request fail for this id, so nothing may be recorded.
         copy("http://localhost:1/instagram.com/p/private/");
-        Thread.sleep(1000);
-        // Delivers any pending Retrofit callback before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ClipboardSaver.load(app).isEmpty());
-        assertFalse(new File(MediaUtils.getDownloadDir(app)).exists());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void wordsWithoutALinkSaveNothing() throws Exception {
+        // Known post ids as bare words are not links, so the saver must leave them alone.
+        copy("photo1 carousel1 video1");
+        assertNothingSaved();
     }
 }
